The range renderer always draws two light gray vertical lines at the dataset's x minimum and maximum, and nothing can change or turn them off. On dark backgrounds, or where they clash with the chart's own axes, they are noise. Charts using this renderer should be able to choose the color of these boundary lines or hide them. The current look stays the default.

Before the bars, paintRange sets the graphics color to Color.LIGHT_GRAY. It maps the dataset's x minimum and maximum and its y extent to pixels. It then draws one reusable Line2D twice, once at xminPix and once at xmaxPix, each spanning ytop to ybottom. The gray is a literal inside the method, so a chart that owns a RangeRenderer can only get these lines in that gray. The renderer exposes no state of its own, so there is no setting to adjust either.

I want one piece of renderer state: a boundary color that defaults to Color.LIGHT_GRAY, with a public getter and setter. A null color means the lines are not drawn at all. One nullable setting covers both "different color" and "no lines", and I prefer that to two separate settings. A boolean switch plus a color would allow the odd combination of a color set while the lines are off, and callers would have to keep the two in step. I considered routing the color through chartPropertiesSupplier, as the bar size and item color are. But that supplier works per item, while the boundary lines are dataset-wide decorations of this renderer alone. A plain property on the renderer fits better. The existing construction with new RangeRenderer() keeps working and gets the same gray lines as now.

In paintRange, the whole boundary block goes inside a check that the boundary color is not null. The pixel lookups for xmin, xmax, ytop and ybottom happen only when they are needed. Inside the block, g2.setColor uses the field instead of the literal. The comment in the item loop says the item color replaces "the light gray". It now refers to the boundary color, and the reason the lines come first still holds. The file's header comment also names light gray as fixed, so it needs to describe the default and the null case. If the lines are hidden, g2 holds whatever color it had on entry until the first item sets its own color. Every fill comes after that per-item setColor, so no bar can pick up a stale color. With the lines hidden, a series with no items draws nothing at all, which is correct.

Take a dataset whose x range maps to pixels 20 and 380. Today each series draws gray lines at x 20 and x 380, then its bars. With the default, the output is pixel-identical. After setBoundaryColor(Color.RED), the same two lines appear in red. After setBoundaryColor(null), only the bars are filled: an item with start 120 and end 80 still gives a rectangle at x 80 with width 40. No vertical lines are drawn.

A test should pin down three things: the default getter returns Color.LIGHT_GRAY, a custom color reaches the Graphics2D before the two line draws, and a null color produces no draw calls, only fill calls, one per item. The boundary lines are still redrawn for each series. That is a separate concern the paintRange doc already acknowledges, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Paints every series of an XY dataset as horizontal range bars. paint loops over the series and
- * calls paintRange for each. paintRange first draws two light gray vertical lines at the mapped x
- * minimum and maximum, spanning the mapped y range. It then fills one bar per item from its x
+ * calls paintRange for each. paintRange first draws two vertical lines at the mapped x minimum and
+ * maximum, spanning the mapped y range, in the boundary color (light gray by default, none if it
+ * is null). It then fills one bar per item from its x
  * start to its x end, centred vertically on its y value, with bar size and color taken from
  * chartPropertiesSupplier. Every position goes through the coordinate mapper into pixels.
  */
@@ -20,6 +21,25 @@
  */
 public class RangeRenderer extends AbstractChartRenderer {
 
+    /** Color of the vertical boundary lines; null hides them. */
+    private Color boundaryColor = Color.LIGHT_GRAY;
+
+    /**
+     * Returns the color of the vertical lines drawn at the dataset's x minimum and maximum, or
+     * null if they are hidden.
+     */
+    public Color getBoundaryColor() {
+        return boundaryColor;
+    }
+
+    /**
+     * Sets the color of the vertical lines drawn at the dataset's x minimum and maximum. Passing
+     * null hides the lines and leaves only the bars.
+     */
+    public void setBoundaryColor(Color boundaryColor) {
+        this.boundaryColor = boundaryColor;
+    }
+
     @Override
     public void paint(XYChartDataset chartDataset, int datasetIndex, Graphics2D g2, CoordinateMapper worldCoordinateMapper) {
         int count = chartDataset.getSeriesCount();
@@ -35,31 +55,33 @@
     private void paintRange(XYChartDataset chartDataset, int datasetIndex, int seriesIndex, Graphics2D g2, CoordinateMapper worldCoordinateMapper) {
         Rectangle2D.Float rect = new Rectangle2D.Float();
         float xpixStart = 0;
-        g2.setColor(Color.LIGHT_GRAY);
-        float xminPix = worldCoordinateMapper.xToPix(chartDataset.getXMin());
-        float ytop = worldCoordinateMapper.yToPix(
-                chartDataset.getYMin()
-        );
-        float ybottom = worldCoordinateMapper.yToPix(
-                chartDataset.getYMax()
-        );
-        Line2D.Float line = new Line2D.Float(
-                xminPix,
-                ytop,
-                xminPix,
-                ybottom
-        );
-        // The same Line2D is drawn once at the x minimum, then reset to the x maximum and drawn
-        // again.
-        g2.draw(line);
-        float xmaxPix = worldCoordinateMapper.xToPix(chartDataset.getXMax());
-        line.setLine(xmaxPix, ytop, xmaxPix, ybottom);
-        g2.draw(line);
+        if (boundaryColor != null) {
+            g2.setColor(boundaryColor);
+            float xminPix = worldCoordinateMapper.xToPix(chartDataset.getXMin());
+            float ytop = worldCoordinateMapper.yToPix(
+                    chartDataset.getYMin()
+            );
+            float ybottom = worldCoordinateMapper.yToPix(
+                    chartDataset.getYMax()
+            );
+            Line2D.Float line = new Line2D.Float(
+                    xminPix,
+                    ytop,
+                    xminPix,
+                    ybottom
+            );
+            // The same Line2D is drawn once at the x minimum, then reset to the x maximum and drawn
+            // again.
+            g2.draw(line);
+            float xmaxPix = worldCoordinateMapper.xToPix(chartDataset.getXMax());
+            line.setLine(xmaxPix, ytop, xmaxPix, ybottom);
+            g2.draw(line);
+        }
         int nitems = chartDataset.getItemCount(seriesIndex);
         for (int itemIndex = 0; itemIndex < nitems; itemIndex++) {
             float xpixEnd = worldCoordinateMapper.xToPix(chartDataset.getXEnd(seriesIndex, itemIndex));
             float barWidth = chartPropertiesSupplier.getBarSize(chartDataset, datasetIndex, seriesIndex, itemIndex);
-            // The item color replaces the light gray used for the boundary lines, so the lines
+            // The item color replaces the boundary color used for the boundary lines, so the lines
             // must be drawn before the loop.
             g2.setColor(chartPropertiesSupplier.getItemColor(chartDataset, datasetIndex, seriesIndex, itemIndex));
             xpixStart = worldCoordinateMapper.xToPix(chartDataset.getXStart(seriesIndex, itemIndex));
